Several int payloads on the message event, namely the message code, the bespeak type and the shopping count, read as 0 both when a sender never set them and when a sender deliberately set 0. A receiver has no way to tell "not provided" from "provided as zero", so it has to guess or rely on the code agreement alone. Receivers should be able to ask whether each of these three values was actually supplied. Existing getters must keep returning exactly what they return today, so current screens keep working unchanged.

Today `code`, `shoppingNum` and `bespeakType` are plain int fields. `code` and `shoppingNum` rely on the language default of 0, and `bespeakType` is explicitly initialised to 0. Their setters just store the value. The field comments say this openly: `shoppingNum` "stays 0 when the sender does not set it", `bespeakType` "Defaults to 0, so a receiver cannot tell an explicit 0 from an unset value", and `getCode` says a receiver "sees 0 unless setCode was called". The gap is documented but never addressed.

It matters because receivers consume these values with no guard. One screen builds a string from `getBespeakType() + ""`, so an event whose sender forgot the type yields "0", just as a deliberate type 0 would. Another compares `getShoppingNum() > 0`, and another compares `getCode()` against a constant. None of them can ask whether the value was really sent.

The obvious fix is to change the defaults or the types, and I reject both. Boxing the fields to `Integer` and returning null when unset would change the getter signatures. A caller doing `getShoppingNum() > 0` or `getCode() == AppConstant.SHUXINGDIDAN` would then unbox null and throw. A sentinel such as -1 as the unset default would change what current callers read: the bespeak string would become "-1" instead of "0", and a shopping count check would behave differently. Both break the promise that existing lines get what they get today.

So I keep the int fields, their defaults and their getters exactly as they are. Next to each field I add a private boolean that records whether its setter has been called. `setCode`, `setBespeakType` and `setShoppingNum` each store the value as before and also flip their flag to true. Three new query methods, `hasCode`, `hasBespeakType` and `hasShoppingNum`, return those flags. The flag means "the setter ran", not "the value is non-zero", so an explicit `setCode(0)` counts as supplied. That is exactly the distinction the comments say is missing.

A bare event shows the difference. For `new MessageEvent()`, `getCode()` returns 0 and `getBespeakType()` returns 0 both before and after the change. Afterwards, `hasCode()` and `hasBespeakType()` return false. After `setBespeakType(0)`, the getter still returns 0, but `hasBespeakType()` now returns true. Today these two events are indistinguishable. After the change they differ only through the new query, and every old read is untouched. Likewise, `setShoppingNum(3)` gives `getShoppingNum()` 3 and `hasShoppingNum()` true, while an event that never had it set keeps 0 and false.

There are a few edge cases. The `bespeakType = 0` field initialiser must not count as being set. Since it assigns the field directly and does not call the setter, the flag correctly stays false. There is no way to reset a flag once set. I think that is right: a message is built once by a sender and read by a receiver, and adding a clear operation would be a separate feature. The flags are plain boolean fields on a Serializable class, so they travel with the object through serialization and a deserialized event answers the same way.

Serialization deserves one more thought. The class declares no explicit serial version, so adding fields and methods changes the computed one. Instances of this event are probably only handed between screens inside one running app and not written to lasting storage. That still has to be checked, but if it holds, the changed identity is harmless. I do not add an explicit serial version here, because that would be an unrelated decision.

The comments need to stay true. The `shoppingNum` and `bespeakType` field comments, and the `getCode` comment, currently state that an explicit 0 cannot be told apart from an unset value. After the change that is no longer true, so each is reworded to point at its new query method while still stating that the getter reads 0 when unset. Each new flag field gets a short comment saying it turns true once the setter has run, whatever the value.

I limit this to the three fields whose comments call out the ambiguity and that receivers already branch on. `position`, `current`, `specType` and `currentPage` are also plain ints defaulting to 0, but nothing here flags their zero as ambiguous, and treating every int the same way would turn a targeted feature into a blanket rewrite.

A test should pin down several things. A fresh event reports false from all three queries while its getters still return 0. Setting each value to 0 flips only that value's query to true and leaves the others false. Setting a non-zero value returns it from the getter and reports true. The field initialiser of `bespeakType` must not make `hasBespeakType` true. A serialize-then-deserialize round trip should keep both the values and the flags.

@@ -32,9 +32,14 @@
 
 
     /**
-     * Plain int payload with no range check; it stays 0 when the sender does not set it.
+     * Plain int payload with no range check; it stays 0 when the sender does not set it. Use
+     * hasShoppingNum to tell an explicit 0 from a value that was never set.
      */
     private int shoppingNum;
+    /**
+     * True once setShoppingNum has been called, whatever value it was given.
+     */
+    private boolean shoppingNumSet;
     private String name;
     private String id;
     /**
@@ -47,6 +52,10 @@
     //消息类型，接收方只处理事先约定好的code值
     private int code;
     /**
+     * True once setCode has been called, so an explicit 0 can be told from an unset code.
+     */
+    private boolean codeSet;
+    /**
      * A general yes or no payload whose meaning depends on code; it is false unless set.
      */
     private boolean booleanFlag;
@@ -58,9 +67,13 @@
     private ReturnVisitRecordData returnVisitRecordData;
     private ServerSecondDetailVOData mServerSecondDetailVOData;
     /**
-     * Defaults to 0, so a receiver cannot tell an explicit 0 from an unset value.
+     * Defaults to 0; a receiver can call hasBespeakType to tell an explicit 0 from an unset value.
      */
     private int bespeakType = 0;
+    /**
+     * True once setBespeakType has been called; the field initialiser above does not count.
+     */
+    private boolean bespeakTypeSet;
     /**
      * Starts non-null, so reading it needs no null check unless setSeePath is given null.
      */
@@ -264,6 +277,14 @@
 
     public void setBespeakType(int bespeakType) {
         this.bespeakType = bespeakType;
+        this.bespeakTypeSet = true;
+    }
+
+    /**
+     * Returns true if setBespeakType was called, even with 0; false if the value is only the default.
+     */
+    public boolean hasBespeakType() {
+        return bespeakTypeSet;
     }
 
     /**
@@ -366,10 +387,19 @@
 
     public void setShoppingNum(int shoppingNum) {
         this.shoppingNum = shoppingNum;
-    }
-
-    /**
-     * An unset code reads as 0, so a receiver that checks code sees 0 unless setCode was called.
+        this.shoppingNumSet = true;
+    }
+
+    /**
+     * Returns true if setShoppingNum was called, even with 0; false if the value is only the default.
+     */
+    public boolean hasShoppingNum() {
+        return shoppingNumSet;
+    }
+
+    /**
+     * An unset code reads as 0, so a receiver that checks code sees 0 unless setCode was called;
+     * hasCode tells whether it was.
      */
     public int getCode() {
         return code;
@@ -377,6 +407,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns true if setCode was called, even with 0; false if the code is only the default.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public boolean isBooleanFlag() {
